Three of the form tests promise more than they check. One says a bad e-mail is reported only once the name is filled, yet it passes if every field shows its error at once. One says new form data replaces the old fields, yet old fields left at the end go unnoticed. The e-mail dialog test says an accepted address is reused, but never looks, and cannot tell which dialog sent the "canceled" result. Please make these tests fail when the form breaks those promises, so that regressions in the form are caught. Keep every existing check.

The weakness is the same in all three tests: on the promise in question, each asserts that the expected thing is present and never that the wrong thing is absent. The comments beside the assertions state the fuller behaviour, so a reader believes it is covered. A form that broke those statements could still pass, which is the bug I want to fix here.

In the validation test, the comment says only the first failing field is checked after each submit. The lines under it read just the error of the field that is expected to fail. Suppose the form validated everything together: on the first submit the name would show "Please fill this in", and the e-mail and rating would show their errors too. The present assertion on `text(0).error` passes regardless. With the new lines the same form fails at once, because `text(1).error` and the rating title's error must both be null at that point. After the second submit the rating title must still be null, since the e-mail is the one being reported.

The rebuild test has a subtler gap. It compares the hints at index 0 and index 1 with "B" and "C", and its comment concludes that the old fields were replaced. That catches an old field kept in front, but not one kept behind. If the container ended up holding B, C and then the stale A, the present comparison sees B and C and passes. Reading every child of `form_fields_container` gives the list B, C, A, which does not equal B, C, so the test fails as it should. This relies on the container holding one view per field and nothing else, which is what the index-based helpers already assume.

Growing from one field to two is also the easy direction. A form that reused existing views and forgot the surplus would handle it correctly and only go wrong when the data shrinks. So I follow the two-field data with a single field "D" and expect exactly that one hint. I then type an answer and submit, and expect the submitted map to have "d" as its only key. Without that, a form could look right on screen and still send fields from data that is no longer shown. I type a value first because I don't want the check to depend on how an empty optional field is submitted.

In the e-mail test, once the address has been accepted, the results are compared only after the second dialog is cancelled, as "accepted" followed by "canceled". That list does not say who sent the second entry. If the first dialog emitted "canceled" while closing and the cancel button of the second emitted nothing, the list would be identical. Checking that the list is just "accepted" between the two shows ties the later "canceled" to the second dialog.

The same test says later shows reuse the accepted address, but the second dialog is cancelled without its input being read. I keep that dialog in a variable, expect its `email_edit` to contain "ann@example.com", then cancel, idle the looper and expect the dialog to be gone. The idle matters: dismissal probably goes through a posted fragment transaction, so asking `isAdded` straight after the click could give a stale answer. The prefill expectation rests on the comment's claim, so it is the one to confirm against the fragment when the test is first run.

For the shape of the code, I considered a bare `childCount` assertion next to the existing hint comparison. It would work, but a failure would only say 3 instead of 2, whereas a `hints()` helper names the leftover field. The rating title is now needed three times, so it gets a small helper beside `rating()`, and the remark about where the rating's error sits moves there with it.

No check gets looser. The hint comparisons cover the same positions plus anything beyond them, and the message texts expected for the name, the e-mail and the rating stay as they are. Only the tests change, so if one of the stricter assertions fails, the form itself is what needs looking at.

@@ -80,9 +80,14 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun field(index: Int): View = activity.findViewById<ViewGroup>(R.id.form_fields_container).getChildAt(index)
+    private fun fields() = activity.findViewById<ViewGroup>(R.id.form_fields_container)
+    private fun field(index: Int): View = fields().getChildAt(index)
     private fun text(index: Int) = field(index).findViewById<TextInputLayout>(R.id.form_text_layout)
+    /** The hint of every view in the container, so a leftover text field shows up as an extra entry. */
+    private fun hints() = List(fields().childCount) { text(it).hint }
     private fun rating() = field(3).findViewById<RatingBar>(R.id.bc_form_rating)
+    /** The rating's error sits on its title TextView, not on the RatingBar. */
+    private fun ratingTitle() = field(3).findViewById<TextView>(R.id.bc_form_rating_title)
     /**
      * Idling after the click lets the work the submission posts, such as removing the form, finish
      * before the asserts run.
@@ -126,15 +131,18 @@
         // Only the first failing field is checked after each submit, so the bad e-mail is reported
         // only once the name is filled.
         assertEquals("Please fill this in", text(0).error.toString())
+        assertNull(text(1).error)
+        assertNull(ratingTitle().error)
 
         text(0).editText!!.setText("Ann")
         submit()
         assertEquals("Enter a valid e-mail address", text(1).error.toString())
+        // The missing rating has to wait until the e-mail is right.
+        assertNull(ratingTitle().error)
 
         text(1).editText!!.setText("ann@example.com")
         submit()
-        // The rating's error sits on its title TextView, not on the RatingBar.
-        assertEquals("Please fill this in", field(3).findViewById<TextView>(R.id.bc_form_rating_title).error.toString())
+        assertEquals("Please fill this in", ratingTitle().error.toString())
         // Three rejected submits emitted nothing at all.
         assertEquals(emptyList<String>(), states())
 
@@ -162,8 +170,15 @@
         // The accepted address is written into the FormData passed in, and later shows reuse it.
         assertEquals("ann@example.com", data.fieldMap!!.getField("email")!!.value)
         assertFalse(form.isAdded)
-
-        (show("EmailForm", data) as DialogFragment).requireDialog().findViewById<Button>(R.id.cancel_btn).performClick()
+        // Checked before the second show, so the "canceled" below cannot come from the first dialog
+        // closing.
+        assertEquals(listOf("accepted"), states())
+
+        val again = show("EmailForm", data) as DialogFragment
+        assertEquals("ann@example.com", again.requireDialog().findViewById<EditText>(R.id.email_edit).text.toString())
+        again.requireDialog().findViewById<Button>(R.id.cancel_btn).performClick()
+        idle()
+        assertFalse(again.isAdded)
         // The second show of the same data ends in "canceled", after the first show's "accepted".
         assertEquals(listOf("accepted", "canceled"), states())
     }
@@ -199,12 +214,22 @@
         show("ChatForm", null)
         forms.setData(FormData("", "Go", listOf(FormField("a", Type._text, "A"))))
         idle()
-        assertEquals("A", text(0).hint)
+        assertEquals(listOf("A"), hints())
 
         forms.setData(FormData("", "Go", listOf(FormField("b", Type._text, "B"), FormField("c", Type._text, "C"))))
         idle()
-        // After the second setData "B" is at index 0, so the old fields were replaced rather than
-        // appended to.
-        assertEquals(listOf("B", "C"), listOf(text(0).hint, text(1).hint))
+        // The whole container is compared, so the old field was replaced: it is left neither in
+        // front of the new ones nor behind them.
+        assertEquals(listOf("B", "C"), hints())
+
+        // Data with fewer fields has to shrink the form as well.
+        forms.setData(FormData("", "Go", listOf(FormField("d", Type._text, "D"))))
+        idle()
+        assertEquals(listOf("D"), hints())
+
+        // Only the fields of the latest data are submitted.
+        text(0).editText!!.setText("done")
+        submit()
+        assertEquals(setOf("d"), (submissions.last().data as FormData.FieldMap).keys)
     }
 }
